The monitoring snapshot for counters, efficiencies and operation values cannot tell a real reading from "no data". The reset stores 0 in every field, and 0 is also a valid value for impurity levels, SFP, fan power, active functions and the rest. The overview and energy-saving screens therefore show zeros as if the unit had reported them, before the first answer arrives and after a reset. The snapshot should be able to say, for each value, whether it has been received since the last reset, whether the whole set is in, and when it last changed. Existing reads and writes must work exactly as they do today.

Today the class is seventeen public static int fields with one setter each and a reset method, setUnknown_MonitoringData_2, that writes 0 into all of them. Its own comment says the weakness outright: an unknown value reads the same as a real zero. Nothing else in the class records whether a value has arrived. A screen that reads OutdoorAirFilterImpurityLevel or CurrentSupplyFanPower and gets 0 cannot know whether the filter is clean or the fan stopped, or whether the unit has not answered yet.

The cause is that the class keeps only the value and no state about it. The program probably calls the reset at startup. After that, the connection service fills the fields one setter at a time from a single answer buffer, in declaration order, from setCountersEfficienciesConfiguration through setAirHeaterOperationkWh. Between the reset and the end of that sequence, and for good if the unit never answers, every unread field sits at 0.

I want to keep the fields, their types and their names exactly as they are. Fragment_Energy_Saving reads HeatExchangerRecovery directly, SelectOverviewItem compares it against 1000, and the service calls every setter by name, including the odd setAirHeaterOperationkWh that writes AirHeaterOperationKw. Changing the fields to a boxed Integer so that null could mean unknown would break the comparison and the String.valueOf text. It would also push null checks into every reader. A sentinel such as Integer.MIN_VALUE would print as a huge negative number and would still pass for a real value in arithmetic. Both ideas change what callers get today, so neither fits.

What I do instead is track knowledge next to the values. A private volatile int, knownFields, holds one bit per field. Seventeen public bit-position constants, FIELD_COUNTERS_EFFICIENCIES_CONFIGURATION at 0 through FIELD_AIR_HEATER_OPERATION_KW at 16, follow the declaration order, and FIELD_COUNT is 17. Each setter keeps its assignment and then calls a private markKnown with its constant. markKnown ORs the bit in and stamps lastUpdateMillis with System.currentTimeMillis(). The reset keeps writing 0 everywhere, so every present reader sees exactly what it sees now, and it also clears the mask and the timestamp.

Readers get three queries. isKnown(field) answers for one value. isComplete() is true only when all seventeen bits are set, that is when knownFields equals (1 << 17) - 1, which is 131071. getLastUpdateMillis() returns the stamp, or 0 if nothing is known since the reset. isKnown rejects positions outside 0 to 16 with an IllegalArgumentException. That is a programming mistake, and silently answering false for it would look exactly like missing data, which is the confusion this work removes.

I choose a bitmask over a boolean per field with its own getter because seventeen extra getters would double the class for no gain. The mask also lets isComplete be one comparison. An int has room for all seventeen bits with space to spare. I considered keeping the flags as a boolean array, but the mask is cheaper to clear and to test as a whole, and a single int write is atomic.

Threading matters here. The setters run on the connection service's thread and the fragments read on the UI thread. Today the int fields are not volatile and that is left alone. The new state is marked volatile, though. The long timestamp would otherwise be allowed to tear, and the UI should see the mask promptly. The OR in markKnown is a read, modify and write, so it is safe only while a single thread writes. The service is probably that single writer, and it still has to be checked if another writer ever appears.

Two examples show the difference. After setUnknown_MonitoringData_2, a call to setSupplySFP(0) today leaves SupplySFP at 0, indistinguishable from the reset. With the new lines SupplySFP is still 0, but isKnown(FIELD_SUPPLY_SFP) is true, isKnown(FIELD_EXHAUST_SFP) is false, isComplete() is false, and getLastUpdateMillis() is nonzero. After the service has run all seventeen setters, knownFields is 131071 and isComplete() turns true. A second reset brings the mask and the stamp back to 0 while the values are 0, as before.

One limit stays. The fields remain public and writable, so code that assigns a field directly bypasses the setter and its bit. The class comment now says that the known state is recorded by the setters. The reset's comment also gains the reminder that a new field needs a constant and a markKnown call in its setter as well as its zero line. The field comment notes that knowledge is tracked separately, so the old claim that unknown equals zero is not left standing unqualified.

Nothing in the callers has to change for the code to keep compiling and behaving as it does. Every setter keeps its name and signature, and every field keeps its value. Taking up the new queries in SelectOverviewItem or the energy-saving fragment, for example showing a dash until isKnown is true, is a follow-up in those files and not part of this class.

A test should pin down the following. After the reset, every position 0 to 16 reports false, isComplete is false and the stamp is 0. Each setter sets its own bit and only its own, which catches a copy-paste mismatch between a setter and its constant, with setAirHeaterOperationkWh as the likeliest slip because its name and field differ. After all seventeen setters, isComplete is true, and a second reset clears it again. The values read back are what was passed, including 0 and negative numbers. isKnown(-1) and isKnown(17) throw.

The public constants are necessary because callers must name a field when they ask about it. I keep them in declaration order and one per line so that the next field added has an obvious place, next to its zero line in the reset.

@@ -3,11 +3,16 @@
 /**
  * Static snapshot of counters, efficiencies and operation values. Values are stored exactly as
  * passed, without conversion.
+ * <p>
+ * Each setter also records that its field is known and the time of the update, so a received
+ * zero can be told apart from the zero left by setUnknown_MonitoringData_2. Writing a field
+ * directly instead of through its setter does not mark it known.
  */
 public class MonitoringData_2 {
 
     /**
-     * Seventeen fields, all reset to 0 by setUnknown_MonitoringData_2.
+     * Seventeen fields, all reset to 0 by setUnknown_MonitoringData_2. Whether a field holds a
+     * received value is tracked separately; see isKnown.
      */
     public static int CountersEfficienciesConfiguration, HeatExchangerThermalEfficiency,
             EnergySaving, HeatExchangerRecovery, SupplySFP, ExhaustSFP,
@@ -16,68 +21,117 @@
             CurrentSupplyFanPower, CurrentExhaustFanPower,
             ActiveFunctions, AirCoolerOperation, HeatExchangerOperation, AirHeaterOperationKw;
 
+    /**
+     * Bit positions for isKnown, one per field above, in declaration order.
+     */
+    public static final int FIELD_COUNTERS_EFFICIENCIES_CONFIGURATION = 0;
+    public static final int FIELD_HEAT_EXCHANGER_THERMAL_EFFICIENCY = 1;
+    public static final int FIELD_ENERGY_SAVING = 2;
+    public static final int FIELD_HEAT_EXCHANGER_RECOVERY = 3;
+    public static final int FIELD_SUPPLY_SFP = 4;
+    public static final int FIELD_EXHAUST_SFP = 5;
+    public static final int FIELD_OUTDOOR_AIR_FILTER_IMPURITY_LEVEL = 6;
+    public static final int FIELD_EXHAUST_AIR_FILTER_IMPURITY_LEVEL = 7;
+    public static final int FIELD_AIR_HEATER_OPERATION = 8;
+    public static final int FIELD_SUPPLY_FAN_OPERATION = 9;
+    public static final int FIELD_EXHAUST_FAN_OPERATION = 10;
+    public static final int FIELD_CURRENT_SUPPLY_FAN_POWER = 11;
+    public static final int FIELD_CURRENT_EXHAUST_FAN_POWER = 12;
+    public static final int FIELD_ACTIVE_FUNCTIONS = 13;
+    public static final int FIELD_AIR_COOLER_OPERATION = 14;
+    public static final int FIELD_HEAT_EXCHANGER_OPERATION = 15;
+    public static final int FIELD_AIR_HEATER_OPERATION_KW = 16;
+    public static final int FIELD_COUNT = 17;
+
+    /** One bit per field, set when its setter is called, cleared by setUnknown_MonitoringData_2. */
+    private static volatile int knownFields;
+
+    /** System.currentTimeMillis() of the last setter call, or 0 if nothing is known. */
+    private static volatile long lastUpdateMillis;
+
+    private static void markKnown(int field) {
+        knownFields |= 1 << field;
+        lastUpdateMillis = System.currentTimeMillis();
+    }
+
     public static void setCountersEfficienciesConfiguration(int value) {
         CountersEfficienciesConfiguration = value;
+        markKnown(FIELD_COUNTERS_EFFICIENCIES_CONFIGURATION);
     }
 
     public static void setHeatExchangerThermalEfficiency(int value) {
         HeatExchangerThermalEfficiency = value;
+        markKnown(FIELD_HEAT_EXCHANGER_THERMAL_EFFICIENCY);
     }
 
     public static void setEnergySaving(int value) {
         EnergySaving = value;
+        markKnown(FIELD_ENERGY_SAVING);
     }
 
     public static void setHeatExchangerRecovery(int value) {
         HeatExchangerRecovery = value;
+        markKnown(FIELD_HEAT_EXCHANGER_RECOVERY);
     }
 
     public static void setSupplySFP(int value) {
         SupplySFP = value;
+        markKnown(FIELD_SUPPLY_SFP);
     }
 
     public static void setExhaustSFP(int value) {
         ExhaustSFP = value;
+        markKnown(FIELD_EXHAUST_SFP);
     }
 
     public static void setOutdoorAirFilterImpurityLevel(int value) {
         OutdoorAirFilterImpurityLevel = value;
+        markKnown(FIELD_OUTDOOR_AIR_FILTER_IMPURITY_LEVEL);
     }
 
     public static void setExhaustAirFilterImpurityLevel(int value) {
         ExhaustAirFilterImpurityLevel = value;
+        markKnown(FIELD_EXHAUST_AIR_FILTER_IMPURITY_LEVEL);
     }
 
     public static void setAirHeaterOperation(int value) {
         AirHeaterOperation = value;
+        markKnown(FIELD_AIR_HEATER_OPERATION);
     }
 
     public static void setSupplyFanOperation(int value) {
         SupplyFanOperation = value;
+        markKnown(FIELD_SUPPLY_FAN_OPERATION);
     }
 
     public static void setExhaustFanOperation(int value) {
         ExhaustFanOperation = value;
+        markKnown(FIELD_EXHAUST_FAN_OPERATION);
     }
 
     public static void setCurrentSupplyFanPower(int value) {
         CurrentSupplyFanPower = value;
+        markKnown(FIELD_CURRENT_SUPPLY_FAN_POWER);
     }
 
     public static void setCurrentExhaustFanPower(int value) {
         CurrentExhaustFanPower = value;
+        markKnown(FIELD_CURRENT_EXHAUST_FAN_POWER);
     }
 
     public static void setActiveFunctions(int value) {
         ActiveFunctions = value;
+        markKnown(FIELD_ACTIVE_FUNCTIONS);
     }
 
     public static void setAirCoolerOperation(int value) {
         AirCoolerOperation = value;
+        markKnown(FIELD_AIR_COOLER_OPERATION);
     }
 
     public static void setHeatExchangerOperation(int value) {
         HeatExchangerOperation = value;
+        markKnown(FIELD_HEAT_EXCHANGER_OPERATION);
     }
 
     /**
@@ -86,11 +140,13 @@
      */
     public static void setAirHeaterOperationkWh(int value) {
         AirHeaterOperationKw = value;
+        markKnown(FIELD_AIR_HEATER_OPERATION_KW);
     }
 
     /**
-     * Sets all seventeen fields to 0, so an unknown value reads the same as a real zero. A new
-     * field needs a matching line here.
+     * Sets all seventeen fields to 0 and marks them all unknown. The fields themselves still read
+     * 0, so use isKnown to tell this state from a real zero. A new field needs a matching line
+     * here, a bit constant and a markKnown call in its setter.
      */
     public static void setUnknown_MonitoringData_2() {
         CountersEfficienciesConfiguration = 0;
@@ -110,6 +166,32 @@
         AirCoolerOperation = 0;
         HeatExchangerOperation = 0;
         AirHeaterOperationKw = 0;
+        knownFields = 0;
+        lastUpdateMillis = 0;
+    }
+
+    /**
+     * Returns true if the field at the given bit position has been set since the last reset.
+     */
+    public static boolean isKnown(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown MonitoringData_2 field: " + field);
+        }
+        return (knownFields & (1 << field)) != 0;
+    }
+
+    /**
+     * Returns true once every field has been set since the last reset.
+     */
+    public static boolean isComplete() {
+        return knownFields == (1 << FIELD_COUNT) - 1;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() of the last setter call, or 0 if nothing is known.
+     */
+    public static long getLastUpdateMillis() {
+        return lastUpdateMillis;
     }
 
 }
